The system message screen loads its list only once, when it is first created. If the user leaves it open, switches to another screen or app and then comes back, anything that arrived in the meantime does not appear until they back out and reopen the screen. When the server answers with no messages at all, the list is left blank with no explanation. The list should be fetched again whenever the user returns to the screen. An empty result should clear any old entries and tell the user there are no system messages.

Right now onCreate does everything in one go. It reads the token from the "user" preferences, builds the HttpParams with page 1 and limit 500, and posts to systemMessage. The success callback attaches a fresh XiaoXiZxAdaptor only when the code is 200 and the inner data list has at least one entry. Nothing else ever triggers the request. Once the activity is created, the list is frozen until the activity is destroyed and built again, which in practice means backing out and tapping into it from the home page.

The cause is structural. The request lives inline in onCreate, so the only lifecycle point that can run it is creation. To load again on return, I first need the request as its own method that any lifecycle hook can call. So I move the preference read, the parameter setup and the post into a private loadMessages(). onCreate keeps setContentView, looks up the ListView, calls loadMessages() and then wires the back layout exactly as before.

For the "came back to the screen" moment I use onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would fire two identical requests on first open. onRestart only runs when a stopped activity becomes visible again: after the user comes back from another activity or returns the app from the background. That is exactly the case where the list may be stale. A configuration change recreates the activity through onCreate, so it still loads once, as today.

Reading the token inside loadMessages, instead of caching it in a field at creation, is deliberate. If the user logs in again while this screen sits in the back stack, the reload should use the current token, not the one that was stored when the screen first opened. The existing note about the empty default being sent unchecked stays true and moves along with the read.

The empty case now matters more than before. With a single load, an empty reply just meant the ListView never got an adapter. With reloads, an empty reply after a non-empty one would leave the old entries on screen, because nothing replaces the adapter. So I add a branch for code 200 that is not already handled. It runs when the first condition failed because the list is empty. It sets the adapter field to null, calls setAdapter(null) on the ListView to clear it, and shows a short toast saying there are no system messages. Non-200 codes still fall through silently, as they do now, and the error callback still toasts the message it receives. I keep the existing comment about no further page being requested, since the page and limit values are unchanged.

Take two examples. First, the user opens the screen, the server returns code 200 with three entries, and the user then switches to another app and returns. Today they still see those three entries, even if a fourth has arrived. With the change, onRestart posts again and the adapter is rebuilt from whatever the server now returns, say four entries. Second, a reload returns code 200 with an empty inner list. Today's logic would skip its single branch and leave the earlier entries showing. The new lines clear the list and toast "No system messages".

Some edge cases are worth noting. A reply with code 200 but a null inner data would already throw in the size() check today, and that stays as it is; I am not adding null handling. The toast on an empty result shows on every load, including the first, which I consider acceptable because the screen otherwise looks broken. HttpTool probably ties the request to the activity through setActivity, so the reload behaves the same as the first load with respect to any progress indication. The back layout click still only calls finish.

A test should pin down three things. First, creation issues exactly one systemMessage post. Second, moving the activity through stop and restart issues a second post using the token currently in preferences. Third, an empty code-200 reply after a populated one leaves the ListView with a null adapter. Home page navigation via intent.setClass to this activity needs no change, since the public shape of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the system message list. At creation it reads the saved token from the "user" preferences
  * and posts it to systemMessage, asking for page 1 with up to 500 entries. When the reply
- * succeeds, it fills the ListView through XiaoXiZxAdaptor. The back layout just finishes the
- * screen.
+ * succeeds, it fills the ListView through XiaoXiZxAdaptor. When the screen is shown again after
+ * being stopped, the list is requested anew; an empty result clears the list and says so. The
+ * back layout just finishes the screen.
  */
 package com.teldevia.User_project.view.activity;
 
@@ -35,31 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiaoxi_zx_activity);
-        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        // When no token was stored, the empty default is sent as is; nothing checks it first.
-        String token = sharedPreferences.getString("token", "");
         xuanze_jishi_list = findViewById(R.id.xuanze_jishi_list);
-        HttpParams paramsxx = new HttpParams();
-        paramsxx.put("token", token);
-        paramsxx.put("page", "1");
-        paramsxx.put("limit", "500");
-        HttpTool.getInstance().setActivity(MessageZxActivity.this).post("https://app-server.example/web/index/systemMessage", paramsxx, MessageBean.class, false, new RequestResultCallBackListener<MessageBean>() {
-            @Override
-            public void requestResultCallBackSuccess(MessageBean bean) {
-                // The adapter is attached only for code 200 with at least one entry, so an empty
-                // result leaves the list with no adapter. No further page is requested, so entries
-                // past the first 500 never appear.
-                if (bean.getCode() == 200 && bean.getData().getData().size() > 0) {
-                    adapter = new XiaoXiZxAdaptor(MessageZxActivity.this, bean.getData().getData());
-                    xuanze_jishi_list.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void requestResultCallBackError(String message) {
-                Toast.makeText(MessageZxActivity.this, message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadMessages();
 
 
         LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
@@ -70,4 +48,42 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the list again so newly arrived messages show up.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // When no token was stored, the empty default is sent as is; nothing checks it first.
+        String token = sharedPreferences.getString("token", "");
+        HttpParams paramsxx = new HttpParams();
+        paramsxx.put("token", token);
+        paramsxx.put("page", "1");
+        paramsxx.put("limit", "500");
+        HttpTool.getInstance().setActivity(MessageZxActivity.this).post("https://app-server.example/web/index/systemMessage", paramsxx, MessageBean.class, false, new RequestResultCallBackListener<MessageBean>() {
+            @Override
+            public void requestResultCallBackSuccess(MessageBean bean) {
+                // A fresh adapter is attached for code 200 with at least one entry. No further
+                // page is requested, so entries past the first 500 never appear.
+                if (bean.getCode() == 200 && bean.getData().getData().size() > 0) {
+                    adapter = new XiaoXiZxAdaptor(MessageZxActivity.this, bean.getData().getData());
+                    xuanze_jishi_list.setAdapter(adapter);
+                } else if (bean.getCode() == 200) {
+                    // An empty result clears whatever an earlier load showed and tells the user.
+                    adapter = null;
+                    xuanze_jishi_list.setAdapter(null);
+                    Toast.makeText(MessageZxActivity.this, "No system messages", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String message) {
+                Toast.makeText(MessageZxActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
